Objects can be nested inside more than one per-display relationship: a child that sits under a display key can itself own another per-display relationship. The static lookup that finds an object's display name stops at the nearest such link. Code working on a deeply nested object cannot learn which outer display it belongs to, nor the full chain of display keys from the root down. We need a way to get all the display keys on an object's path, outermost first, and a way to ask one specific relationship which of its displays an object lives under.

Today `findDisplayName` climbs from an object towards the root. At each step it looks at the relationship that links the current object to its parent. At the first link that is a `PerDisplayRelationship`, it hands off to the private `findDisplayKey` and returns that key at once. If it reaches the root without meeting such a link, it returns null. The behaviour is right for the flat case it describes: root, panel under "main", label. A call on label returns "main".

The trouble is the word "first". The class puts no limit on nesting. A child stored under a display key is an ordinary `ModelObject` and can have its own per-display relationship. Say root holds track under "left" in one per-display relationship, and track holds item under "detail" in a second one. Then `findDisplayName(item)` returns "detail", and the loop never goes past the track link. The fact that item belongs to the "left" display of root is out of reach unless the caller rebuilds the climb by hand. To do that they would have to call `findDisplayKey`, and it is private.

I see two distinct questions a caller might have. The first is "what is the whole display path of this object?", which for item is "left" then "detail". The second is "under which key of this particular relationship does this object live?", which for item and the outer relationship is "left". The first is a static question about the object. The second belongs to a relationship instance, because the caller names the relationship they care about.

So I plan two additions. A static `findDisplayNames(obj)` will collect every per-display key on the way up and return them outermost first. An instance method `findDisplayNameThrough(obj)` will climb the same way but stop only at a link whose relationship equals this one. It will pass over other per-display links as well as ordinary ones.

I choose outermost first for the list because it reads like a path from the root. The loop naturally collects innermost first, so I reverse the list once at the end with `Collections.reverse`. I return it through `Collections.unmodifiableList`. Callers then cannot mutate a result that later lookups might be compared against. It also signals that the list is a snapshot and not a view onto the model. When there is no per-display link at all, the result is an empty list rather than null. That keeps the path question simple to loop over. The existing single-name method keeps its null for "none", since `ModelObject` and the tests already rely on null there.

The code itself suggests another route. I could change `findDisplayName` to keep climbing and return the outermost key, or to join the keys into one string. Either would break callers. `ModelObject` builds a "(display ...)" text from the nearest key and checks it against null. The property test expects "left" for a direct child and null for an object with no link. The nearest-key meaning has to stay exactly as it is. Two new methods leave it untouched.

Both new methods reuse `findDisplayKey`. Its assertions require that obj's relationship equals the receiver and that obj's parent is the given parent. In `findDisplayNames` I call it on the relationship that was just found as the current link, cast the same way `findDisplayName` does, so both assertions hold. In `findDisplayNameThrough` I call it only after `this.equals(r)` succeeds, which is the mirror of the assertion `getRelationship().equals(this)`. I write the comparison with `this` on the left so that a null relationship simply fails the test instead of throwing. The identity search and the `IllegalStateException` for a missing entry stay as they are. If a link claims this relationship but the map lacks the object, that is still a broken model and should still fail loudly.

Here is how the nested example behaves before and after. With root, track under "left", and item under "detail", the present lines give `findDisplayName(item)` equal to "detail" and nothing else. After the change that same call still gives "detail". `findDisplayNames(item)` gives the list "left", "detail". The outer relationship's `findDisplayNameThrough(item)` gives "left", and the inner relationship's gives "detail". For the flat case of root, panel under "main", and label, `findDisplayNames(label)` is the one-element list "main". The relationship's `findDisplayNameThrough(label)` is also "main", matching `findDisplayName`.

There are a few edge cases. A root object has no parent, so both loops end at once: the list is empty and the through-lookup returns null. An object whose chain crosses no per-display link gives an empty list, matching the null from `findDisplayName`. An object passed to `findDisplayNameThrough` on a relationship it does not hang under returns null, even if it hangs under some other per-display relationship. That is the point of passing over other links. The last element of the non-empty list always equals what `findDisplayName` returns, because the first key collected on the way up is the nearest one. After the reverse, that key sits at the end. I state this in the Javadoc so callers can rely on it.

Could the same relationship appear twice on one path? That would take an object of the child type owning the same relationship again, which `TestModel`-style models probably allow for recursive types. `findDisplayNames` would then list both keys in order. `findDisplayNameThrough` would return the nearer one, because it stops at the first match on the way up. I document "first link through this one" so the choice is explicit.

I want the surrounding comments to stay true. The class header says that `findDisplayName` walks to the nearest link and returns its key, and I extend it to mention the two new lookups and why nesting matters. The Javadoc on `findDisplayName` gets a sentence saying that only the nearest link counts and pointing to the new methods. The comment on `findDisplayKey` currently describes it in isolation. I add that every lookup calls it only for a link whose relationship is the receiver, which is the invariant its assertions check.

`ArrayList` and `Collections` are new to the file, so the imports have to grow. `List` and `Map` are already imported. The rest of the file uses raw `Map` and `List` because it overrides raw signatures from the superclass. The new static method is fresh API, though, so I give it a typed `List<String>` result. Callers then get keys without casts, and no inherited signature constrains it.

Nothing in reading, writing, copying or `collectValues` changes. The serialized form, the exceptions and the write order are all as before. The two methods are purely read-only walks over existing parent links and existing maps.

A test should pin down several things. The flat case should give a one-element list equal to `findDisplayName`. The nested case should give the two keys in outermost-first order. The object with no link should give an empty list. The returned list should be unmodifiable. On the relationship side, the outer and inner relationships should each report their own key for the same deep object. A relationship the object does not hang under should give null, and calling on a root should give null.

@@ -5,7 +5,9 @@
  * map when the write assistant has no display name; otherwise it emits only that display's item,
  * either wrapped in a one-entry map or bare. Copying clones each entry into the target's map.
  * findDisplayName walks up from an object to the nearest link through such a relationship and
- * returns its key.
+ * returns its key. findDisplayNames returns the keys of every such link on the way to the root,
+ * outermost first, and findDisplayNameThrough returns the key of the link through one given
+ * relationship, which matters when per-display relationships are nested.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 import com.drarovan.ramona.serial.WriteContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,9 @@
      * object to its parent, and stops at the first PerDisplayRelationship. For a chain root,
      * panel, label where panel sits under key "main" in such a relationship of root, a call on
      * label checks label's link to panel, then panel's link to root, and returns "main". Returns
-     * null when the root is reached without such a link.
+     * null when the root is reached without such a link. Only the nearest link counts: when
+     * per-display relationships are nested, the keys of outer links are not reported here;
+     * findDisplayNames and findDisplayNameThrough cover those.
      */
     public static String findDisplayName(final ModelObject obj) {
         assert Assertions.check(obj != null);
@@ -56,6 +62,32 @@
             parent = currObj.getParent();
         }
         return null;
+    }
+
+    /**
+     * Climbs the parent chain like findDisplayName but does not stop at the first
+     * PerDisplayRelationship: it collects the key of every such link up to the root and returns
+     * them outermost first. For a chain root, track, item where track sits under key "left" in a
+     * per-display relationship of root and item sits under "detail" in a per-display relationship
+     * of track, a call on item returns the list "left", "detail". When the list is not empty its
+     * last element equals findDisplayName(obj). Returns an empty, unmodifiable list when the root
+     * is reached without such a link.
+     */
+    public static List<String> findDisplayNames(final ModelObject obj) {
+        assert Assertions.check(obj != null);
+        final List<String> names = new ArrayList<String>();
+        ModelObject currObj = obj;
+        ModelObject parent = currObj.getParent();
+        while (parent != null) {
+            final ObjectReference r = currObj.getParentRelationInfo().getRelationship();
+            if (r instanceof PerDisplayRelationship) {
+                names.add(((PerDisplayRelationship) r).findDisplayKey(parent, currObj));
+            }
+            currObj = parent;
+            parent = currObj.getParent();
+        }
+        Collections.reverse(names);
+        return Collections.unmodifiableList(names);
     }
 
     protected PerDisplayRelationship(final String name, final int setting, final String modelObjectType,
@@ -207,8 +239,33 @@
     public abstract ModelObject getItemForDisplay(final ModelObject object, final String displayName);
 
     /**
+     * Climbs the parent chain like findDisplayName, but passes over links through any other
+     * relationship, per-display or not, and returns the key of the first link through this one.
+     * For a chain root, track, item where track sits under key "left" in this relationship of
+     * root and item sits under "detail" in another per-display relationship of track, a call with
+     * item returns "left" while findDisplayName(item) returns "detail". Returns null when the root
+     * is reached without a link through this relationship.
+     */
+    public String findDisplayNameThrough(final ModelObject obj) {
+        assert Assertions.check(obj != null);
+        ModelObject currObj = obj;
+        ModelObject parent = currObj.getParent();
+        while (parent != null) {
+            final ObjectReference r = currObj.getParentRelationInfo().getRelationship();
+            if (this.equals(r)) {
+                return findDisplayKey(parent, currObj);
+            }
+            currObj = parent;
+            parent = currObj.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Linear search over parent's map that compares values by identity, not equals. The assertions
-     * require obj to be a child of parent through this relationship. Reaching the end means obj is
+     * require obj to be a child of parent through this relationship; findDisplayName,
+     * findDisplayNames and findDisplayNameThrough call it only for a link whose relationship is
+     * this one. Reaching the end means obj is
      * absent from the map and raises IllegalStateException.
      */
     private String findDisplayKey(final ModelObject parent, final ModelObject obj) {
